When a card is dragged and dropped while suggestions are available, the table silently applies the first matching item, even when several items match that card. The player never gets to choose between them, though a tap on the same card already offers a choice. Dropping a card with more than one match should let the player pick, while a single match should still apply at once.

At the end of a drag, onCardTouch calls hasSuggestions(), filters the state's items with filterByType(cardView.getCardState()) and, if the list is not empty, passes items.get(0) to tableCallback.onResult and breaks. The inline comment says so plainly: dropping a card applies only the first matching item. The tap branch, by contrast, builds a PostcardDialog over the same filtered list and lets the player choose through the HolaRoom selection listener. So the same card with the same matches behaves differently depending on the gesture. With a drag, the order of the filtered list silently decides the result, and the player has no way to reach the second and later items.

I want to keep the quick path where it is unambiguous. When exactly one item matches, the drop still calls onResult with it, as today. When more than one matches, the drop should open the same dialog the tap path opens, with the same constructor arguments (this.room, this.host, seat.gameType), the same show, setSelectionListener and showCards calls, and the full list. I considered always opening the dialog on a drop, but that would make dragging pointless for the common single-match case and would slow the gesture down. I also considered pulling the dialog creation into a shared method. The duplicated part is only four lines, though, and keeping it inline leaves the tap branch untouched.

There is one extra detail in the multi-match case. Unlike onResult, opening the dialog does not consume the card, and the player may dismiss the dialog. If I just showed it, the dragged card would stay wherever it was dropped. So before showing the dialog, I put the card back the same way the fall-through path at the end of the drag does: cardView.setCardFlag(this.tableCallback.canAct()) followed by moveCard(group, null, true). The break that follows skips the trailing busy/enabled resets, but both flags are already cleared at the start of the drag-end branch, so nothing is left dangling. An empty list still falls through to the seat-action and return logic unchanged.

Two comments have to follow the behaviour: the inline comment about applying only the first item, and the class header, which says the first matching item is applied when a drag ends.

For example, with suggestions active and two items A and B matching the dropped card, the code now calls onResult(A) and B is unreachable by dragging. After the change, the card moves back into place and a dialog lists A and B, and the choice goes through the HolaRoom listener just as after a tap. With one matching item A, both versions call onResult(A) and break. A test should pin down these cases: one match applies directly, several matches show the dialog and call moveCard, and no match still reaches onSeatAction or moveCard exactly as before.

@@ -2,9 +2,9 @@
  * Handles touches on card views for the Hola table, splitting each gesture into a tap or a drag
  * through the inherited enabled, busy, touchOffset and lastTapTime fields. A tap flips cards, or
  * opens a PostcardDialog of items that match the card when the table callback has suggestion
- * groups. When a drag ends, the first matching item is applied, the card is played as a seat
- * action or it is moved back into place. setHost must supply the GameTableCallback, which every
- * suggestion check uses.
+ * groups. When a drag ends, a single matching item is applied, several matching items open the
+ * same dialog after the card is moved back, the card is played as a seat action or it is moved
+ * back into place. setHost must supply the GameTableCallback, which every suggestion check uses.
  */
 package org.brironor.layout;
 
@@ -106,11 +106,22 @@
                     // end of a drag
                     this.busy = false;
                     this.enabled = false;
-                    // With suggestions, dropping a card applies only the first matching item.
+                    // With suggestions, dropping a card applies its item directly when exactly one
+                    // matches; with several matches the card goes back into place and the player
+                    // chooses from the same dialog a tap opens.
                     if (hasSuggestions()) {
                         List<ItemInfo> items = this.tableCallback.getState().filterByType(cardView.getCardState());
+                        if (items.size() == 1) {
+                            this.tableCallback.onResult(items.get(0));
+                            break;
+                        }
                         if (!items.isEmpty()) {
-                            this.tableCallback.onResult(items.get(0));
+                            cardView.setCardFlag(this.tableCallback.canAct());
+                            moveCard(group, null, true);
+                            PostcardDialog choiceDialog = new PostcardDialog(this.room, this.host, seat.gameType);
+                            choiceDialog.show();
+                            choiceDialog.setSelectionListener((HolaRoom) this.host);
+                            choiceDialog.showCards(items);
                             break;
                         }
                     }
